The status image carries meaning, but the view gets no accessibility description. The `tag` argument that callers pass to `setStatusImage` is accepted and then ignored. When a tag is given and the call puts an image on the view, the tag should become the view's content description, so screen readers can announce the status.

`setStatusImage` takes `tag` but never reads it. Several codes put an image resource on the view: null, 2, 8, -4, 1 and -1. Codes -2, -3, 16, 0 and every unknown code return without touching the view at all. So an image gets shown but nothing describes it to a screen reader. Meanwhile, the one piece of text callers already supply goes unused. The Kotlin extension already passes its tag straight through, so using the parameter needs no change on the caller side.

One option is to wrap every `setImageResource` call in a helper that also sets the description. That would touch eight scattered call sites inside the branch ladder. I prefer a single check at the top of the method instead. A small private `setsImage(Integer)` lists exactly the codes that set an image. When `tag` is non-null and the code is one of those, the method calls `imageView.setContentDescription(tag)` and then falls through to the unchanged branches. The image choice, visibility changes and return values all stay the same.

There are a few edge cases. A null `tag` leaves the view's current content description as it is rather than clearing it, so callers that set descriptions elsewhere are not affected. Codes that set no image leave the description alone too, because nothing new is shown. Codes 1 and -1 count as image-setting codes whichever way `skipForceImageResourceOnError` is set, since both paths set a resource. `setStatusImage$default` forwards `tag` unchanged, so it picks up the behaviour with nothing further to do. The header comment needs one more sentence describing the new behaviour. A test should check that the description is applied for code 2 and for a null code, that it is skipped for -2 and 16, and that it is skipped when `tag` is null.

For example, take `num = 2` and `tag = "ready"`. Today the view becomes visible, shows `dimenTinyMargin`, and the method returns true. With the new check, the content description is also "ready". With `num = -2` and `tag = "ready"`, the method returns true and leaves the view untouched, both today and afterwards.

@@ -2,7 +2,8 @@
  * Sets an ImageView's image resource from a nullable status code, using resource ids from
  * DimenIds. Only codes 2 and 8 also make the view visible. The result is false only for codes 1
  * and -1 when skipForceImageResourceOnError is set. setStatusImage$default sets that flag to false
- * when bit 4 of mask is set.
+ * when bit 4 of mask is set. A non-null tag becomes the view's content description for every code
+ * that sets an image resource; other codes and a null tag leave the description as it is.
  */
 package app.ui6;
 
@@ -27,7 +28,21 @@
     return setStatusImage(imageView, num, tag, skipForceImageResourceOnError);
   }
 
+  // Codes that put an image resource on the view: null, 2, 8, -4, 1 and -1.
+  private static boolean setsImage(Integer num) {
+    if (num == null) {
+      return true;
+    }
+    int code = num;
+    return code == 2 || code == 8 || code == -4 || code == 1 || code == -1;
+  }
+
   public static final boolean setStatusImage(ImageView imageView, Integer num, String tag, boolean skipForceImageResourceOnError) {
+    // The tag describes the shown image for accessibility.
+    if (tag != null && setsImage(num)) {
+      imageView.setContentDescription(tag);
+    }
+
     // A null code shows dimenLargeMargin, the same image as code -4.
     if (num == null) {
       imageView.setImageResource(DimenIds.dimenLargeMargin);
